Seven populate methods (populateHostHashMap, populateCodeHashMap, populateIdentityCodes, populateHostCounts, populateIdentityLabels, populateIdentityCounts and populateFlagMap) build a map and then lose it on return, so calling them has no usable result and nobody can tell which gated entries went in. After a call, the filled map should stay readable from the catalog, as the four kept text buffers already are, and a caller should be able to get one entry by key. Such lookups must match keys by content, even for identity maps, and give null for an absent key or an unfilled table. Existing calls and map contents must stay as they are.

Each of the seven methods declares a map as a local variable, fills it and returns void. Nothing else holds a reference, so the map becomes unreachable when the method ends. The gates read the public flags and limits at call time, which suggests that a caller is meant to influence the outcome, yet there is no way to see that outcome. The work is done and then thrown away.

The class already has an answer to the same problem for text. summaryBuffer, nameBuffer, addressBuffer and descriptionBuffer hold the buffer from the last matching build call, start as null and are replaced on each later call. The maps have no counterpart. I want to follow that convention, because someone who knows the buffers then already knows how the tables behave.

I limit this to seven tables on purpose. LookupTableBuilder calls exactly these populate methods as plain statements, so they are the ones whose results the program asks for today and cannot use. Keeping every map in the class would add many more public fields with no evident reader. The pattern extends easily if another table turns out to be needed.

One alternative is to change the return type from void to the map. Plain statement calls would still compile, but the method descriptors would change, so classes compiled against the old ones would fail to link, and any override declared void would stop compiling. It would also leave two conventions side by side, with buffers kept in fields and maps handed back. A field leaves all seven signatures untouched.

The assignment takes the chained form, with the local variable and the field pointing at one new map. The puts that follow keep using the local name, so neither the keys, the values, the gates nor their order need to change. Each call starts from an empty map, so an entry admitted by a flag in one call does not linger after the flag is cleared and the method is called again.

Types need a little care here. The value of a chained assignment has the type of the variable assigned first, so a field declared as Map cannot feed a local declared as HashMap or IdentityHashMap. Three of the locals have such narrow types: dataset01, routeTable in populateHostCounts, and symbols in populateIdentityCounts. I widen those to Map, which is enough for put, and every new field can then be a Map while the object behind it keeps its present class.

A readable field alone is not quite enough for the identity maps. populateIdentityCodes, populateIdentityLabels, populateIdentityCounts and populateFlagMap all create an IdentityHashMap, which compares keys by reference. A caller using get with a compile-time literal succeeds because literals are interned, but the same text read from input or built at run time gets null. That is a nasty trap once the maps can be reached from outside.

So each table also gets a small find method, and all seven share one private helper. For an ordinary map the helper calls get. For an IdentityHashMap it walks the entries and compares with equals. The scan is linear, but these maps are filled from a handful of puts, so I see no reason to build a second index. Turning the identity maps into HashMaps would be simpler still, but it would change what the methods build, and their comments describe reference comparison as intended.

Take the key "id04702-0578" in populateHostCounts. Under the present lines the method puts it with the value 7424526 and returns, and no expression outside the method can reach that number. Under the new lines findHostCount("id04702-0578") gives 7424526 after the call, and null if populateHostCounts has not run on that instance. With the starting fields hostCountTable holds the eight entries that the method's comment describes.

A gated key in an identity map shows the other half. "rationeundefugasitestetgracie" in populateIdentityCounts needs limitValue16 % 30 to be 41, which no remainder by 30 can be, or gateFlag64 to be true. Its comment says only the gateFlag48 gate passes at the start, so findIdentityCount returns null for it by default. With gateFlag64 set to true before the call it returns 5531058, even for an equal string created with new String. A plain get on the kept map returns null for that copy.

A null result has two meanings, an absent key and a table that is not filled yet. I accept that, since the buffers also start as null and a caller who needs the difference can test the field. Filling a table on first lookup would remove the ambiguity, but it would also move the moment when the gates are read to somewhere less obvious. The returned types are boxed, so assigning a missing result to an int throws NullPointerException, and the comments therefore spell out the null case.

A kept table is a snapshot. Changing a flag after a populate call has no effect on the map until the method runs again, and lookups never evaluate the gates themselves. The maps are handed out unprotected and can be changed from outside, just like the kept buffers. I don't add synchronization, because the flags and buffers are plain fields too. A null key is harmless in the helper: HashMap.get accepts it and equals answers false for it.

Two comments need attention. The class comment states that calls share no state beyond the fields they read and the four buffer fields, which stops being true, so it has to mention the seven maps and the lookups. Each affected method should also say where its map ends up. The remarks about entry counts and reference comparison remain correct and stay in place.

Tests should pin down a few things. Every field is null and every find method returns null on a new instance. After each populate call a fixed key yields its value, and for the identity tables that should be checked with a key made by new String. A gated key should appear or vanish as its flag is changed between two calls, which also proves the second call starts a new map. Finally, filling one table should leave the other six fields as they were.

@@ -4,8 +4,10 @@
  * tests whether a limitValue field modulo a constant equals a target, then falls back to a
  * gateFlag field, so setting either kind of field before a call changes what that call produces.
  * The join methods concatenate an ArrayList with String.join, and the build methods append to a
- * StringBuffer. Four of the build methods also store their new buffer in a public field. Calls
- * share no state beyond the fields they read and those four buffer fields.
+ * StringBuffer. Four of the build methods also store their new buffer in a public field. Seven of
+ * the populate methods likewise store their new map in a public field, and the find methods read
+ * single entries from those maps by key. Calls share no state beyond the fields they read, those
+ * four buffer fields and those seven map fields.
  */
 package com.fennorex.game;
 
@@ -38,6 +40,41 @@
      * Holds the buffer most recently created and filled by buildDescriptionText.
      */
     public StringBuffer descriptionBuffer;
+    // maps kept from the last call of the matching populate method
+    /**
+     * Set by populateHostHashMap to the map it fills. Like the buffers above, it starts null, and
+     * each later call replaces it with a new map rather than adding to the old one. The six map
+     * fields below behave the same way.
+     */
+    public Map<String, Integer> hostTable;
+    /**
+     * Holds the map most recently created and filled by populateCodeHashMap.
+     */
+    public Map<String, Integer> codeTable;
+    /**
+     * Holds the map most recently created and filled by populateIdentityCodes. Its get method
+     * compares keys by reference, so use findIdentityCode for keys that are not literals.
+     */
+    public Map<String, Integer> identityCodeTable;
+    /**
+     * Holds the map most recently created and filled by populateHostCounts.
+     */
+    public Map<String, Integer> hostCountTable;
+    /**
+     * Holds the map most recently created and filled by populateIdentityLabels. Its get method
+     * compares keys by reference, so use findIdentityLabel for keys that are not literals.
+     */
+    public Map<String, String> identityLabelTable;
+    /**
+     * Holds the map most recently created and filled by populateIdentityCounts. Its get method
+     * compares keys by reference, so use findIdentityCount for keys that are not literals.
+     */
+    public Map<String, Integer> identityCountTable;
+    /**
+     * Holds the map most recently created and filled by populateFlagMap. Its get method compares
+     * keys by reference, so use findFlag for keys that are not literals.
+     */
+    public Map<String, Boolean> flagTable;
     /**
      * The methods read these flags and limits at call time. An entry is added when either its
      * remainder test or its flag holds, and because of short-circuit evaluation the flag is read
@@ -206,10 +243,13 @@
     /**
      * Fills a HashMap from string keys to int values. HashMap iteration follows hashing, not
      * insertion, so its order cannot be read from these puts. With the starting fields, five
-     * unconditional keys plus the gateFlag11 entry go in, and the gateFlag42 entry stays out.
+     * unconditional keys plus the gateFlag11 entry go in, and the gateFlag42 entry stays out. The
+     * map is kept in hostTable, where findHost reads it.
      */
     public void populateHostHashMap() {
-        HashMap<String, Integer> dataset01 = new HashMap<>();
+        // As in the summary builder, the chained assignment points the local variable and the
+        // field at one new object, so each call drops the previous map.
+        Map<String, Integer> dataset01 = hostTable = new HashMap<>();
         // A remainder by 44 lies between -43 and 43 for either sign of limitValue52, so it cannot
         // equal 58. gateFlag11, which starts true, decides this entry.
         if (limitValue52 % 44 == 58 || gateFlag11) dataset01.put("lemke.ukmohr.co.uk", 7727289);
@@ -247,10 +287,11 @@
     /**
      * Each key here is distinct, so the map grows by one for each put that runs: nine
      * unconditional puts plus up to three gated ones. With the starting fields the first two gates
-     * pass through gateFlag19 and gateFlag35, giving eleven entries.
+     * pass through gateFlag19 and gateFlag35, giving eleven entries. The map is kept in codeTable,
+     * where findCode reads it.
      */
     public void populateCodeHashMap() {
-        Map<String, Integer> routeTable = new HashMap<>();
+        Map<String, Integer> routeTable = codeTable = new HashMap<>();
         routeTable.put("romaguera, glover and haleyhansen.name", 459059);
         if (limitValue40 % 70 == 93 || gateFlag19) routeTable.put("ukDandre Hollow", 1441523);
         routeTable.put("elisauk", 9378781);
@@ -287,10 +328,11 @@
     /**
      * IdentityHashMap compares keys by reference. Equal string literals are interned to one
      * object, so repeating a literal here would replace its entry, while an equal string built at
-     * run time would add a second key.
+     * run time would add a second key. The map is kept in identityCodeTable, and findIdentityCode
+     * reads it by equal content instead of by reference.
      */
     public void populateIdentityCodes() {
-        Map<String, Integer> symbols = new IdentityHashMap<>();
+        Map<String, Integer> symbols = identityCodeTable = new IdentityHashMap<>();
         symbols.put("karen28738-2000", 2817116);
         symbols.put("bergnaum-rice72030-7753", 4319922);
         symbols.put("hodkiewicz groupalycia.dickinson", 9571785);
@@ -489,10 +531,10 @@
 
     /**
      * Six fixed entries plus two gated ones. Both gated entries go in with the starting values,
-     * for eight entries.
+     * for eight entries. The map is kept in hostCountTable, where findHostCount reads it.
      */
     public void populateHostCounts() {
-        HashMap<String, Integer> routeTable = new HashMap<>();
+        Map<String, Integer> routeTable = hostCountTable = new HashMap<>();
         routeTable.put("ukinfo", 1429066);
         routeTable.put("id04702-0578", 7424526);
         routeTable.put("dr. clementina robertsRobel-Morissette", 8604662);
@@ -507,10 +549,11 @@
 
     /**
      * Two keys here share an equal value literal. That is allowed, because the map compares only
-     * keys, and it compares them by reference.
+     * keys, and it compares them by reference. The map is kept in identityLabelTable, and
+     * findIdentityLabel reads it by equal content.
      */
     public void populateIdentityLabels() {
-        Map<String, String> symbols = new IdentityHashMap<>();
+        Map<String, String> symbols = identityLabelTable = new IdentityHashMap<>();
         symbols.put("konopelskiziemann.usAngela Mountain", "Mr. Darrion Gutkowski");
         if (limitValue20 % 15 == 68 || gateFlag54) symbols.put("infomaximeeumetquasipraesentiumipsamdoloresvoluptatevoluptatemvoluptatemaspernaturinnumquamsintrepellendusetexquibusdampossimusdeleniti", "Legros Inc and Sons");
         // 5547918 % 90 is 48, not 64, and gateFlag56 is false, so this pair is omitted. The gates
@@ -526,10 +569,11 @@
 
     /**
      * Four fixed entries and four gated ones. With the starting fields only the gateFlag48 gate
-     * passes, so the map ends with five entries.
+     * passes, so the map ends with five entries. The map is kept in identityCountTable, and
+     * findIdentityCount reads it by equal content.
      */
     public void populateIdentityCounts() {
-        IdentityHashMap<String, Integer> symbols = new IdentityHashMap<>();
+        Map<String, Integer> symbols = identityCountTable = new IdentityHashMap<>();
         if (limitValue16 % 30 == 41 || gateFlag64) symbols.put("rationeundefugasitestetgracie", 5531058);
         symbols.put("bizschuppe.com", 792564);
         // 2008788 % 100 is its last two digits, 88, not 38. With gateFlag57 false the entry is
@@ -586,10 +630,11 @@
 
     /**
      * The true and false arguments are autoboxed. Boxing a boolean yields the shared Boolean
-     * constants, so every value here is one of two objects.
+     * constants, so every value here is one of two objects. The map is kept in flagTable, and
+     * findFlag reads it by equal content.
      */
     public void populateFlagMap() {
-        Map<String, Boolean> symbols = new IdentityHashMap<>();
+        Map<String, Boolean> symbols = flagTable = new IdentityHashMap<>();
         symbols.put("namefacerevoluptasprovidentrerumporroinventoresuscipitrepellendusessesimiliquenonaliquidindebitismodinequeeavitaevelconsequatur", true);
         symbols.put("aperiamautdeseruntblocktromp.uk", false);
         symbols.put("usMurray, Leuschke and Lemke", false);
@@ -798,4 +843,76 @@
         if (limitValue57 % 80 == 20 || gateFlag24) mapping.put("isteidremetevenietquialaboreinciduntofficianick_powlowski", 3628001);
     }
 
+    /**
+     * Returns the value stored under the key by the last populateHostHashMap call. The result is
+     * null when the key is absent or when that method has not run yet. Gates are not read here, so
+     * a flag changed after the populate call has no effect until the next one.
+     */
+    public Integer findHost(String key) {
+        return findInTable(hostTable, key);
+    }
+
+    /**
+     * Returns the value stored under the key by the last populateCodeHashMap call, or null when
+     * the key is absent or that method has not run yet.
+     */
+    public Integer findCode(String key) {
+        return findInTable(codeTable, key);
+    }
+
+    /**
+     * Returns the value stored under an equal key by the last populateIdentityCodes call, or null
+     * when no key is equal or that method has not run yet.
+     */
+    public Integer findIdentityCode(String key) {
+        return findInTable(identityCodeTable, key);
+    }
+
+    /**
+     * Returns the value stored under the key by the last populateHostCounts call, or null when the
+     * key is absent or that method has not run yet.
+     */
+    public Integer findHostCount(String key) {
+        return findInTable(hostCountTable, key);
+    }
+
+    /**
+     * Returns the label stored under an equal key by the last populateIdentityLabels call, or null
+     * when no key is equal or that method has not run yet.
+     */
+    public String findIdentityLabel(String key) {
+        return findInTable(identityLabelTable, key);
+    }
+
+    /**
+     * Returns the value stored under an equal key by the last populateIdentityCounts call, or null
+     * when no key is equal or that method has not run yet.
+     */
+    public Integer findIdentityCount(String key) {
+        return findInTable(identityCountTable, key);
+    }
+
+    /**
+     * Returns the flag stored under an equal key by the last populateFlagMap call. A missing key
+     * or an unfilled table gives null, which is distinct from a stored false.
+     */
+    public Boolean findFlag(String key) {
+        return findInTable(flagTable, key);
+    }
+
+    /**
+     * Reads one entry by key content, whichever kind of map the table is. A table that has not
+     * been filled yet is null and holds no entry.
+     */
+    private static <V> V findInTable(Map<String, V> table, String key) {
+        if (table == null) return null;
+        if (!(table instanceof IdentityHashMap)) return table.get(key);
+        // IdentityHashMap.get would miss an equal string built at run time, so the entries are
+        // compared one by one with equals.
+        for (Map.Entry<String, V> entry : table.entrySet()) {
+            if (entry.getKey().equals(key)) return entry.getValue();
+        }
+        return null;
+    }
+
 }
